The calendar is close to unusable with a screen reader. A day in the grid is announced as a bare number: nothing says whether it has stored expenses, only predicted ones or none, and nothing says which day is selected, because dots, rings and background colour carry all of that. Changing the month is silent as well, and the column heads are spoken as abbreviations. Please make the screen say what it shows: weekday, kind of expenses and selection for each day, full column names, the new month, and navigable headings. The visible layout, colours, texts and tap behaviour must stay as they are.

The fault sits mostly in the day cell. It works out two facts, hasReal and hasPredicted, and turns them into a filled dot, a ring or an empty box. Those boxes have only size, background and border, so they contribute nothing to the semantics tree. The only child that speaks is the Text holding day.dayOfMonth, and the surrounding clickable merges that into a button-like node whose whole content is the number.

Selection has the same problem. The cell compares day with state.selectedDay inside the background modifier and picks primaryContainer or transparent. clickable knows nothing about that comparison, so the selected day and an unselected one are announced identically. Someone who taps a day gets no confirmation from the cell itself that the tap took effect.

Take June 2025 with a stored expense due on the 13th, a predicted one due on the 14th, and the 13th selected. With the present lines the two cells are spoken as "13" and "14", and the 16th, which has nothing, as "16". Three different states on screen come out as three plain numbers, and the listener has to open each day in turn to find out where the money goes.

What I want is for the 13th to be spoken as the expenses_for text followed by "Friday, 13", with a selected state, for the 14th to be "Saturday, 14" followed by the predicted_occurrence text, and for the 16th to be just "Monday, 16". The weekday belongs there because a sighted user reads it from the column, and a linear reader loses the column after the first row.

I leave the days without a mark as a bare date on purpose. There is a no_expenses_day text I could append, but most days of a month are probably empty, and repeating that sentence over them would bury the few days that matter. The screen itself shows nothing under such a day, so saying nothing extra is the faithful equivalent. The full sentence still appears below the grid once such a day is opened.

The wording has to come from strings the project already has, since new resources would mean new entries in every translation. The day-details heading already joins expenses_for with a weekday and a day number, so a marked cell can say exactly what the heading will say after the tap. That makes the two reinforce each other. I pull the weekday-and-number part into one small composable, dayLabel, so both places build it the same way and the visible heading keeps its present text.

The spoken description and the drawn mark must not drift apart. If I wrote a second set of conditions next to the existing when, someone could later change the precedence in one and forget the other. So I name the three outcomes once, in a small DayMark enum, and let a single function decide which applies. Real still wins over predicted when both fall on the same date, as the present when has it. The drawing and the description then each branch on that value, and the compiler insists on every case being covered in the description.

For selection I replace clickable with selectable, which takes the same click handler and adds the selected flag to the semantics. Adding a selected property by hand beside clickable would also work, but selectable exists for precisely this. I pass Role.Button rather than a radio or tab role, because tapping the already selected day still reports the date today, and a button role keeps promising that the tap does something. The modifier stays after the clip, so the touch feedback stays inside the circle.

Where the description is attached needs some care. If I put it on the Column while the number stays a speaking child, a reader may announce both, giving the date and then a stray "13". Putting it on the Text through clearAndSetSemantics replaces the number instead of adding to it, and the merging cell picks the description up. The text on screen is untouched, since only its semantics are replaced.

The column heads are a smaller case of the same thing. They show short forms, and a speech engine may spell an abbreviation or pronounce it as a word. The full names sit in weekdayNames in the same Monday-first order, so zipping the two lists gives each head its full name as description. The comment on weekdayNames says the names are for the day-details heading, which stops being the whole truth, so it has to mention the grid too.

Then there is the month title. Pressing an arrow changes the text between the two buttons, but focus stays on the arrow and a plain Text announces nothing when it changes. A polite live region fixes that: the new month is read once the current speech is finished. Assertive would cut off the arrow's own feedback, which is worse when someone steps through several months quickly. I also mark the title as a heading, along with the day-details title and the prompt shown when no day is selected, so that heading navigation can jump from the grid to the details without passing every remaining day.

I consider making the day-details heading a live region as well and decide against it. Tapping a day already changes the cell's selected state, and its description names the same day, so a second announcement would mostly repeat the first. If it turns out that people miss the new details, that is easy to reconsider, but starting quiet seems right for a grid where one tap follows another.

One effect is worth knowing. Any UI test that finds a day by the text "13", or a column head by its short form, no longer finds it in the semantics tree, because those nodes now carry a description instead. Whether such tests exist still has to be checked. Nothing changes for code that opens the screen, as no signature of a public composable is touched.

A Compose UI test should render the screen with a fixed state like the June example and look the cells up by content description. It should pin the three wordings, a day with both kinds being described as a real one, the selected flag on the 13th and its absence on the 14th, and a click on the selected cell still reporting its date. It is also worth asserting that the visible details heading reads the same as before, and that the month title is a heading with a polite live region. How a given reader phrases the selected state is up to the platform, so I would try it once by ear and keep it out of the assertions.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talrilio.paysafe.domain.model.Category
@@ -103,7 +111,8 @@
     Res.string.mon, Res.string.tue, Res.string.wed, Res.string.thu, Res.string.fri, Res.string.sat, Res.string.sun,
 )
 /**
- * Full weekday names for the day-details heading, indexed by isoDayNumber - 1 like weekdayHeads.
+ * Full weekday names for the day-details heading and for what screen readers say in the grid,
+ * indexed by isoDayNumber - 1 like weekdayHeads.
  */
 private val weekdayNames = listOf(
     Res.string.monday, Res.string.tuesday, Res.string.wednesday, Res.string.thursday,
@@ -136,7 +145,12 @@
                 "${stringResource(monthNames[month.monthNumber - 1])} ${month.year}",
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f)
+                // Focus stays on the arrow that was pressed, so the live region is what tells a
+                // screen reader user which month is shown now.
+                modifier = Modifier.weight(1f).semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
             )
             IconButton(onClick = { vm.onMonthChange(month.plus(1, DateTimeUnit.MONTH)) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(Res.string.next_month))
@@ -168,8 +182,15 @@
     val cells = List(leadingBlanks) { null } + (1..daysInMonth).map { LocalDate(month.year, month.month, it) }
 
     Row(Modifier.fillMaxWidth()) {
-        weekdayHeads.forEach {
-            Text(stringResource(it), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+        // The short form is shown, the full name is spoken.
+        weekdayHeads.zip(weekdayNames).forEach { (head, name) ->
+            val fullName = stringResource(name)
+            Text(
+                stringResource(head),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f).clearAndSetSemantics { contentDescription = fullName }
+            )
         }
     }
     // chunked(7) leaves a short last week, e.g. 33 cells give rows of 7, 7, 7, 7 and 5. getOrNull
@@ -189,32 +210,64 @@
 }
 
 /**
- * A filled dot marks a day with real expenses, a ring a day with only predicted ones.
+ * What a day's cell has to tell, both as a drawn mark and as spoken text.
+ */
+private enum class DayMark { REAL, PREDICTED, NONE }
+
+/**
+ * Scans the lists for every cell and matches on the exact due date. A real expense wins over a
+ * predicted one on the same day.
+ */
+private fun CalendarState.markOn(day: LocalDate): DayMark = when {
+    expenses.any { it.dueDate == day } -> DayMark.REAL
+    predictedExpenses.any { it.dueDate == day } -> DayMark.PREDICTED
+    else -> DayMark.NONE
+}
+
+/**
+ * The weekday and the day number but not the month, e.g. "Friday, 13".
+ */
+@Composable
+private fun dayLabel(day: LocalDate): String =
+    "${stringResource(weekdayNames[day.dayOfWeek.isoDayNumber - 1])}, ${day.dayOfMonth}"
+
+/**
+ * A filled dot marks a day with real expenses, a ring a day with only predicted ones. Screen
+ * readers get the same difference in words, and whether the day is selected.
  */
 @Composable
 private fun DayCell(state: CalendarState, day: LocalDate, onDayClick: (LocalDate) -> Unit) {
-    // Both checks scan the whole lists for every cell and match on the exact due date.
-    val hasReal = state.expenses.any { it.dueDate == day }
-    val hasPredicted = state.predictedExpenses.any { it.dueDate == day }
+    val dayMark = state.markOn(day)
+    val selected = day == state.selectedDay
     val colors = MaterialTheme.colorScheme
+    val label = dayLabel(day)
+    // A day without a mark is only named, so that the few marked days stand out when listening.
+    val description = when (dayMark) {
+        DayMark.REAL -> "${stringResource(Res.string.expenses_for)} $label"
+        DayMark.PREDICTED -> "$label, ${stringResource(Res.string.predicted_occurrence)}"
+        DayMark.NONE -> label
+    }
     // The 44dp circle highlights the selected day. A click reports the date even when that day is
     // already selected.
     Column(
         Modifier.size(44.dp)
             .clip(CircleShape)
-            .background(if (day == state.selectedDay) colors.primaryContainer else Color.Transparent)
-            .clickable { onDayClick(day) },
+            .background(if (selected) colors.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.Button) { onDayClick(day) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(day.dayOfMonth.toString())
+        // The description replaces the bare number, which would otherwise be spoken as well.
+        Text(
+            day.dayOfMonth.toString(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
         val mark = Modifier.size(6.dp)
-        when {
-            // A real expense wins over a predicted one on the same day. When there is no mark, the
-            // empty 6dp box keeps the number at the same height.
-            hasReal -> Box(mark.background(colors.primary, CircleShape))
-            hasPredicted -> Box(mark.border(1.dp, colors.primary, CircleShape))
-            else -> Box(mark)
+        when (dayMark) {
+            DayMark.REAL -> Box(mark.background(colors.primary, CircleShape))
+            DayMark.PREDICTED -> Box(mark.border(1.dp, colors.primary, CircleShape))
+            // The empty 6dp box keeps the number at the same height as in marked cells.
+            DayMark.NONE -> Box(mark)
         }
     }
 }
@@ -225,15 +278,19 @@
     // With no day selected, the screen shows a prompt and returns early, so nothing below is
     // composed.
     if (day == null) {
-        Text(stringResource(Res.string.select_day), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+        Text(
+            stringResource(Res.string.select_day),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() }
+        )
         Text(stringResource(Res.string.pick_day_details))
         return
     }
-    // The heading shows the weekday and the day number but not the month.
+    // The same words a screen reader says for a day with real expenses in the grid.
     Text(
-        "${stringResource(Res.string.expenses_for)} ${stringResource(weekdayNames[day.dayOfWeek.isoDayNumber - 1])}, ${day.dayOfMonth}",
+        "${stringResource(Res.string.expenses_for)} ${dayLabel(day)}",
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(vertical = 8.dp)
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() }
     )
     // The list below draws nothing when empty, so only this message appears then.
     if (state.selectedDayExpenses.isEmpty()) {
